The ONLY_IF_CHANGED option of SAVE_CACHE is checked only in the case where nothing has changed since the last save, and there it must start no worker. A service that ignored every such request would still pass. The option also needs a test that a change made after a save makes the request write again, and that the change then reaches the file.

Right now savedCacheLoadsBackInAFreshService saves "saved.cache" and then sends a second SAVE_CACHE that carries ONLY_IF_CHANGED set to true. It asserts that getNextStartedService returns null. That check is useful, but it only covers one half of the option. If ONLY_IF_CHANGED suppressed the write every time, the suite would stay green. The same holds if a change made after a save were not noticed. Nothing covers the case the option exists for: something changed, so the save must happen.

I want a separate test that does the other half. It builds a service with serviceWithItems, saves "changed.cache" through the existing save helper, and then changes the live cache with setItemState on a new key, "http://host/d.mp3", in state ERROR. After that it sends SAVE_CACHE with ONLY_IF_CHANGED. This time a worker must be queued. I check that with peekNextStartedService, asserting that it is not null, which mirrors the null check in the other test. I use assertTrue on a != null comparison so I don't need a new import. Then I run the worker, wait for SAVED, unregister the map as save does, and load the file into a fresh service. The reloaded service must contain d.mp3 with state ERROR. That shows the second write really carried the change and was not just a rewrite of stale data. This relies on setItemState marking the cache as changed, which is probably how the service tracks dirtiness, since it is the ordinary way items change.

Both tests need the same ONLY_IF_CHANGED intent, so I give it a small helper next to save. The existing inline construction then goes through that helper. The intent it builds stays exactly the same: the same action, filename and extra. The null assertion keeps its meaning.

One detail needs care. The first save already awaited a SAVED broadcast on one Broadcasts instance, and I can't be sure whether a second await on that instance would return the earlier intent at once. So the initial save uses a Broadcasts that listens only to SAVED. The resave and the load then use a new Broadcasts, created just before the second request, that listens to SAVED and LOADED. It can only see broadcasts sent after it was made. I also do not register the new Broadcasts for the ERROR broadcast, so a stray ERROR broadcast has nowhere to land.

Take the example values. Sending ONLY_IF_CHANGED right after saving saved.cache queues nothing, and getNextStartedService returns null; that stays as it is. After save("changed.cache") plus setItemState("http://host/d.mp3", ERROR), the same request must queue a worker. Loading changed.cache afterwards must give containsItem("http://host/d.mp3") true with getItem(...).state equal to ERROR. Today that path has no test at all.

@@ -74,9 +74,38 @@
         AudioCacheService.registerCache(filename, null);
     }
 
+    /** A SAVE_CACHE intent that asks for a write only if the cache changed since the last save. */
+    private Intent saveIfChanged(String filename) {
+        return action("SAVE_CACHE", filename).putExtra("com.example.app.extra.ONLY_IF_CHANGED", true);
+    }
+
     @Before
     public void freshBroadcastManager() throws ReflectiveOperationException {
         Broadcasts.reset();
+    }
+
+    @Test
+    public void onlyIfChangedSavesAgainAfterAChange() throws Exception {
+        ServiceController<AudioCacheService> first = serviceWithItems("http://host/b.mp3");
+        save(first, new Broadcasts(PREFIX + "SAVED"), "changed.cache");
+        // A change made after the save means ONLY_IF_CHANGED must start a worker and write again.
+        first.get().setItemState("http://host/d.mp3", CacheItem.CacheState.ERROR);
+        // Fresh receivers, so that only broadcasts sent from here on are awaited.
+        Broadcasts broadcasts = new Broadcasts(PREFIX + "SAVED", PREFIX + "LOADED");
+        first.withIntent(saveIfChanged("changed.cache")).startCommand(0, 2);
+        assertTrue(shadowOf(app).peekNextStartedService() != null);
+        Broadcasts.runNextStartedService();
+        broadcasts.await(PREFIX + "SAVED");
+        AudioCacheService.registerCache("changed.cache", null);
+        first.destroy();
+
+        // The rewritten file must hold the item added after the first save.
+        ServiceController<AudioCacheService> second = Robolectric.buildService(AudioCacheService.class).create();
+        second.withIntent(action("LOAD_CACHE", "changed.cache")).startCommand(0, 1);
+        Broadcasts.runNextStartedService();
+        broadcasts.await(PREFIX + "LOADED");
+        assertTrue(second.get().containsItem("http://host/d.mp3"));
+        assertEquals(CacheItem.CacheState.ERROR, second.get().getItem("http://host/d.mp3").state);
     }
 
     @Test
@@ -86,7 +115,7 @@
         save(first, broadcasts, "saved.cache");
         // A second request with ONLY_IF_CHANGED, made when nothing has changed since the save,
         // starts no worker, so the started-service queue stays empty.
-        first.withIntent(action("SAVE_CACHE", "saved.cache").putExtra("com.example.app.extra.ONLY_IF_CHANGED", true)).startCommand(0, 2);
+        first.withIntent(saveIfChanged("saved.cache")).startCommand(0, 2);
         assertNull(shadowOf(app).getNextStartedService());
         first.destroy();
 
